The reward screen builds its two result dialogs, success and failure, with nearly identical code. Each one spells out its own "just close it" button callback, then sets the window animation, the transparent background and shows the dialog in three copied lines. The redeem reply and the network failure also each decide on their own which dialog and message to show. A change to how result dialogs look, or to the fallback message, has to be repeated in several places. The wanted outcome is one path for the redeem outcome and one for showing a result dialog, with the user seeing exactly what they see today.

Today a redeem request ends in one of two callbacks. In onResponse the progress dialog is dismissed and the body is read. A body with success set leads to infosukses with the server message. Anything else leads to infoGagal, using the server message when there is a body and the failed_text string when there is none. In onFailure the progress dialog is dismissed and infoGagal is called directly with failed_text. The "no body" case and the "network failure" case reach the same result by two separate routes, and the comments on each have to explain this separately.

infosukses and infoGagal differ in only two ways: the DialogUtils builder they call (buildDialogInfo or buildDialogWarning, the latter with a null second label) and the arguments they pass to it. Everything else is copied. Each creates a fresh anonymous CallbackDialog whose onPositiveClick and onNegativeClick both call dismiss on the dialog they receive. Each then stores the result in dialog_info, sets R.style.dialog_animation on the window, gives it a transparent ColorDrawable background and calls show. That is about fifteen lines of repeated code per method. If the styling changes, someone has to remember to change it twice.

I want to fold the redeem outcome into one method that takes the reply body, which may be null. Null stands for both "the server answered without a body" and "the call failed". onFailure then passes null. This matches what happens today. With a null body the current else branch already picks getString(R.string.failed_text), which is exactly the argument onFailure passes to infoGagal. So the network-failure path and the empty-body path become the same path, and the choice between info and warning is written in one place. I will name it showRedeemResult. Both callbacks still dismiss progressDialog first, because that local lives in the click handler and the helper has no reason to know about it.

Here are two examples. A reply whose body has success true and msg "Berhasil" calls infosukses("Berhasil") today and still does. A call that fails with a timeout calls infoGagal(getString(R.string.failed_text)) today. Afterwards it calls showRedeemResult(null), which evaluates resp != null && resp.success as false and then resp != null ? resp.msg : getString(R.string.failed_text) as the failed_text string. The result is the same infoGagal call with the same text. A body with success false and msg "Poin kurang" still reaches infoGagal("Poin kurang").

For the dialogs, I'll add one private method that takes the built Dialog, assigns it to dialog_info, applies the animation and transparent background, and shows it. The order stays as it is now: assign, configure the window, show. So dialog_info refers to the new dialog before show is called, just as it does today, and opening a second dialog still overwrites the reference to the first. The javadoc on infosukses stays true without changes. I considered building the whole dialog inside a single method with a flag for info or warning. I rejected that, because the two DialogUtils calls take different parameter lists and a flag would hide that difference behind an if. Keeping infosukses and infoGagal as thin wrappers means each is a single line naming its builder, which reads more clearly than a boolean argument.

The dismissing callback is the same for both dialogs and holds no state, since it only acts on the Dialog it is given. So it can be a single final field, created once with the fragment, instead of a new anonymous class per dialog. CallbackDialog is already instantiated anonymously in this file, so building it as a field initialiser uses it the same way. It does not touch getActivity or any view, so creating it at construction time is safe before the fragment is attached. I'll give it a short javadoc saying that both dialogs share it and that either button just closes the dialog it belongs to.

Some comments have to move or change. The note about a missing body falling back to the generic text, and the note that a network failure shows a generic message, now belong on the javadoc of the outcome helper, where the decision is made. I'll keep a one-line comment in onFailure saying that a failure is reported as a reply with no body. That way a reader of the callback knows why null is passed. The comment in infoGagal about the warning layout with no second label, and both callbacks just closing the dialog, stays accurate because the shared callback does exactly that.

The loading path, startLoadMoreAdapter with stopAnim and showNoItemView, has a similar duplicated onFailure. I leave it alone here. Its two branches already delegate to small helpers, and the duplication there is two lines, not fifteen. Touching it would widen the change beyond the redeem and result-dialog handling this task is about.

Nothing outside the fragment should notice. ActivityReward only constructs the fragment. The test in HistoryJobsTest finds the fragment's recyclerView and taps rows 0 and 1, which leads to redeemReward and then to the confirmation dialog. Neither depends on the private methods being reshaped. The public fields adapter and parent_view keep their names, and dialog_info stays package-visible with the same meaning.

There are some edge cases to check. getString is still called inside a network callback, at the same moment as before, so the behaviour if the fragment is detached by then does not change. That is outside this task. getWindow() on the built dialog is dereferenced exactly as before. The helper moves those calls without adding or removing any null handling. The shared field is never null because it is final and initialised inline.

A test should pin down three outcomes of the redeem flow. After tapping a row and confirming, a successful body should show the info dialog with the server message. An unsuccessful body should show the warning dialog with its msg. A failed call, or a reply without a body, should show the warning dialog with the failed_text string. In every case the progress dialog should be dismissed first. Clicking OK on either result dialog should close it. It is also worth checking that the dialog shown is the one held in dialog_info, so the assignment order is preserved.

@@ -54,6 +54,21 @@
      */
     Dialog dialog_info = null;
 
+    /**
+     * Shared by both result dialogs; either button just closes the dialog it belongs to.
+     */
+    private final CallbackDialog closeDialogCallback = new CallbackDialog() {
+        @Override
+        public void onPositiveClick(Dialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onNegativeClick(Dialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Fview = inflater.inflate(R.layout.fragment_listreward, container, false);
         iniComponent();
@@ -101,23 +116,14 @@
                     @Override
                     public void onResponse(Call<CallBackGeneral> call, Response<CallBackGeneral> response) {
                         progressDialog.dismiss();
-                        CallBackGeneral resp = response.body();
-                        if (resp != null && resp.success) {
-                           infosukses(resp.msg);
-                        } else {
-                            // A missing body, as Retrofit returns for an error status, falls back
-                            // to the generic failure text instead of a server message.
-                            infoGagal(resp != null ? resp.msg : getString(R.string.failed_text));
-                        }
-
+                        showRedeemResult(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<CallBackGeneral> call, Throwable t) {
-                        // A network failure closes the progress dialog and shows a generic
-                        // failure message to the user.
+                        // A network failure is reported like a reply without a body.
                         progressDialog.dismiss();
-                        infoGagal(getString(R.string.failed_text));
+                        showRedeemResult(null);
                     }
 
                 });
@@ -135,6 +141,19 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * A successful reply opens the info dialog with the server message. Any other reply opens the
+     * warning dialog with the server message, while a missing body (as Retrofit returns for an
+     * error status, or null for a network failure) falls back to the generic failure text.
+     */
+    private void showRedeemResult(CallBackGeneral resp) {
+        if (resp != null && resp.success) {
+            infosukses(resp.msg);
+        } else {
+            infoGagal(resp != null ? resp.msg : getString(R.string.failed_text));
+        }
     }
 
 
@@ -214,44 +233,27 @@
      * second dialog overwrites the reference to the first.
      */
     private void infosukses(String pesan) {
-
-        dialog_info = new DialogUtils(getActivity(), getActivity()).buildDialogInfo("Informasi", pesan, "OK", R.drawable.img_about, new CallbackDialog() {
-            @Override
-            public void onPositiveClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-            @Override
-            public void onNegativeClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        showResultDialog(new DialogUtils(getActivity(), getActivity()).buildDialogInfo("Informasi", pesan, "OK", R.drawable.img_about, closeDialogCallback));
+    }
+
+
+    private void infoGagal(String pesan){
+        // Uses the warning layout with no second button label, and both callbacks just close the
+        // dialog.
+        showResultDialog(new DialogUtils(getActivity(), getActivity()).buildDialogWarning("Informasi", pesan, "OK", null, R.drawable.img_about, closeDialogCallback));
+    }
+
+    /**
+     * Keeps the given dialog in dialog_info, gives it the shared animation and transparent
+     * background, and shows it.
+     */
+    private void showResultDialog(Dialog dialog) {
+        dialog_info = dialog;
         dialog_info.getWindow().setWindowAnimations(R.style.dialog_animation);
         dialog_info.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog_info.show();
     }
 
 
-    private void infoGagal(String pesan){
-        // Uses the warning layout with no second button label, and both callbacks just close the
-        // dialog.
-        dialog_info= new DialogUtils(getActivity(), getActivity()).buildDialogWarning("Informasi", pesan, "OK", null, R.drawable.img_about, new CallbackDialog() {
-            @Override
-            public void onPositiveClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-        });
-        dialog_info.getWindow().setWindowAnimations(R.style.dialog_animation);
-        dialog_info.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_info.show();
-
-    }
-
-
 
 }
